The clock checks can print a verdict that none of their readings supports. Each one tests for a backward move with one fresh reading and for a standstill with another, so a clock set back between the two is announced as moving forward. Each verdict should rest on a single later reading, with the three existing texts and the method names kept. A check over two adjacent moments also rarely catches anything. Please add one that watches the clock for a given number of milliseconds and prints how often each of the three outcomes occurred.

The five clock checks, checkClockOrder, checkClockStall, verifyClockForward, inspectClockTicks and checkClockDrift, share one shape. Each stores a reading of System.currentTimeMillis(), then runs an if, an else if and an else. The trouble is that the if and the else if each call System.currentTimeMillis() again, so the two questions are put to two different moments. The else branch then claims the clock moved forward merely because neither question was answered yes.

That claim does not follow. Say checkClockOrder stores 1000 in t1. The first condition reads 1000, which is not below 1000, so it moves on. If the system clock is set back just then, the second condition reads 400, which is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is exactly the event the first branch exists to report.

There is a mirror case. With t1 at 1000, the first condition may read 1001 and the second, after a small step back, 1000. The method then prints "Time stood still!" although it has seen the clock both advance and retreat. Both cases need an adjustment in a very narrow window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misname it when it turns up.

The cure is to take one later reading and answer both questions from it. With 1000 stored and a later reading of 1000, the verdict is "Time stood still!"; with 400 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". Two fixed numbers have exactly one of three relations, so the last case really does mean forward instead of being whatever is left over.

I could do this with a second local variable in each of the five methods, and that would be the smallest repair. It would leave five copies of the same three-way decision and the same three texts, though, and the new counting check would need a sixth. The copies differ only in the name of the local variable, so I prefer to state the decision once and let every check use it.

A nested enum, ClockStep, suits that. It has BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and a static method between(earlier, later) that picks one. A helper returning just the text would serve the five existing checks, but counting by text would be clumsy. With an enum, the counting check can tally by constant and still print the same wording. The texts are carried over character for character.

The five methods then hand their stored reading to a small private method, printStepSince, which takes the single later reading and prints the matching line. I keep the local variable in each method, so the first reading is still taken at the top of the check. The names, parameters and return types of all five stay as they are, and each still prints exactly one line per call.

One small shift in behaviour is worth admitting. At present the standstill test uses the second of two fresh readings, so a millisecond that turns over between them yields the forward text. With 1000 stored and fresh readings of 1000 and then 1001, today's output is "Ok, time still moving forward"; with one later reading of 1000 it becomes "Time stood still!". That is the honest answer for the reading used, and the output already depends on timing, so nobody can sensibly rely on either line in that situation.

The second half of the need is that two adjacent readings say very little. The calls are so close together that they will probably fall in the same millisecond almost every time, and a clock adjustment will almost never land between them. To see the clock tick, or to catch it being set back, the check has to go on reading for a while. So I add watchClock(long millis), which compares each reading with the one just before it and tallies the outcomes.

Comparing with the previous reading, and not with the first one, matters here. If the clock is set back once by several seconds, every later reading in a short span would be below the first, and a single event would be counted over and over. Take successive readings 1000, 1000, 1001, 995, 995 and 996. Against the previous reading they give one backward step, two standstills and two forward steps, which describes what happened. Against the first they would give three backward steps.

The span itself must not be measured with the clock under suspicion. If the wall clock goes back by an hour during the watch, a loop that waits for currentTimeMillis() to reach a target would run an hour too long, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it bounds the loop. I divide the elapsed nanoseconds by 1_000_000 instead of multiplying the argument, because the multiplication would overflow for a very large span.

At the end watchClock prints three lines in the order backward, still, forward, each with its text followed by a count. The sample sequence above gives "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x2". Zero counts are printed too, since no backward steps is the result most readers will be looking for. For a span of zero or less the loop body never runs and all three counts are 0, which seems fair for a watch that lasts no time. The loop reads without pausing, so it keeps a thread busy for the span and the standstill count will be large; sleeping between readings would make it gentler but would bring interruption handling and could hide a brief step back.

Two comments have to follow the code. The class comment says the clock methods compare fresh readings against the first one, which stops being true, and it should also mention the watching check. The comment in checkClockOrder refers to the first branch, and there is no branch left in that method, so it should point to ClockStep.BACKWARD instead. Its remark that the wall clock can move backward after a reset remains right and is the reason for all of this.

Tests can now pin the decision without touching the real clock. ClockStep.between(1000, 999) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, which covers both sides of the boundary, and each constant's line should match the present text exactly. For the five checks, a test can only assert that the captured output is one of the three lines. For watchClock, a span of 0 should give three lines ending in x0, and a short positive span should give three lines in the fixed order, without asserting particular counts.

@@ -1,14 +1,39 @@
 /*
  * Groups small demonstrations of the JVM wall clock, checked-exception wrapping and empty counted
- * loops. The class has no fields, so calls can run in any order. Clock methods each take one
- * reading, compare fresh readings against it and print one of three lines. Failure methods always
- * end by throwing an unchecked exception, and loop methods return after ten do-nothing passes.
+ * loops. The class has no fields, so calls can run in any order. Clock checks without a parameter
+ * take two readings, compare them and print one of three lines; watchClock keeps comparing
+ * neighbouring readings for a given span and prints a count for each of those lines. Failure
+ * methods always end by throwing an unchecked exception, and loop methods return after ten
+ * do-nothing passes.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+    // How a clock reading relates to an earlier one, with the line printed for each outcome.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String msg) {
         // Prints the fixed word Hello whatever msg holds.
         System.out.println("Hello");
@@ -35,16 +60,16 @@
 
     void checkClockOrder() {
         // Millisecond wall-clock reading; it can move backward if the system clock is reset, which
-        // is the case the first branch reports.
+        // is the case ClockStep.BACKWARD stands for.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
+    }
+
+    private void printStepSince(long earlier) {
+        // A single later reading settles the verdict, so a clock that is adjusted while the check
+        // runs cannot be judged by two different readings.
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).line);
     }
 
     Date makeDate() {
@@ -56,25 +81,13 @@
     void checkClockStall() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(before);
     }
 
     void verifyClockForward() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(previous);
     }
 
     void raiseFailure() {
@@ -88,13 +101,7 @@
     void inspectClockTicks() {
         long firstTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(firstTick);
     }
 
     void escalateFailure() {
@@ -108,13 +115,7 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(start);
     }
 
     void propagateFailure() {
@@ -122,6 +123,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void watchClock(long millis) {
+        // Compares each reading with the one just before it, so one jump counts once. The span is
+        // timed with nanoTime, because resetting the wall clock would stretch or shorten it.
+        long[] counts = new long[ClockStep.values().length];
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+
+        while ((System.nanoTime() - started) / 1_000_000 < millis) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.line + " x" + counts[step.ordinal()]);
         }
     }
 
